Selection mode for deleting messages is awkward to get out of and slow to use. After a successful delete the list stays in selection mode with the check buttons showing. If every row was deleted, the delete button stays on screen over an empty list. Pressing back while choosing rows starts the "press again to exit" sequence instead of just leaving selection mode. There is also no quick way to check every row. Wanted: back leaves selection mode and clears the checks, a successful delete ends selection mode, the button hides when no rows remain, and a long press on the delete button checks or clears all rows.

The delete button works in two stages through isClickBtdel. The first tap calls listAdapter.setShowBtdel(true) so every row shows its check button. The second tap collects the checked ids into IDS and asks for confirmation. If nothing is checked, that tap turns showBtdel off and resets isClickBtdel. That last case is the only way out of selection mode today.

The service 10 reply with code 0200 walks dataList from the end, removes every checked row and calls notifyDataSetChanged. It never touches showBtdel or isClickBtdel. After a delete the list is therefore still in selection mode, and the next tap on the button goes straight into the collect-and-confirm branch. If every row was removed, the button also stays visible over an empty list. The only code that changes its visibility is onCreate, which hides it, and the handler, which shows it when addData has rows.

The back key goes through onKeyDown, which always calls exit(). With isClickBtdel true, a back press shows the "press again to exit" toast and arms the two second window. A second press kills the process while the user is still picking rows. The platform convention is that back first leaves the transient mode.

To check every row, the user has to tap each one, either through its check button or through the row tap, which toggles the flag in selection mode. For a long list that is tedious.

I want one place that leaves selection mode, so the three triggers behave the same. A private helper, leaveSelectMode, clears the check flag on every row in dataList, calls setShowBtdel(false) and notifyDataSetChanged, and resets isClickBtdel. If dataList is null or empty it also sets btDel to GONE. The "nothing checked" branch of the button click calls this helper instead of its three inline lines. The only differences there are harmless: the flags it clears are already false, and the button hides if the list happens to be empty. onKeyDown checks isClickBtdel inside the back branch and, when it is set, calls the helper and returns true before reaching exit(). Outside selection mode the back key still goes through exit() unchanged. The 0200 delete branch calls the helper after the removal loop. The existing notifyDataSetChanged that follows then simply redraws once more.

I considered resetting the state inline at each site instead, as the button click does now. Three copies of four statements that must stay in step are a worse trade than a small helper. I also considered leaving selection mode when the delete request is sent, at the dialog's OK. That would be wrong if the request fails. The reply handler only removes rows on 0200, and the removal relies on the check flags still being set at that moment. So the reset must come after the removal loop, not before the request goes out.

For "check all" I attach a long-click listener to btDel, because the layout offers no other control and I do not want to change the layout. When isClickBtdel is false the listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, so a long press outside selection mode enters it just as a tap does. In selection mode the listener checks whether every row is already checked. If so it clears them all, otherwise it checks them all. It then calls notifyDataSetChanged and returns true, so no click follows and the delete confirmation does not pop up by accident. Toggling against "all checked" rather than flipping each row gives the user a predictable result: a mixed selection always becomes fully checked. This needs the OnLongClickListener import next to the existing OnClickListener one.

Here is an example with three rows where the first is checked, in selection mode. Today a long press does nothing special and, once released, the press counts as a tap that asks "您确定删除吗？" for the first row's id. With the new listener the first long press checks all three rows. A second long press clears them all, and neither press opens the dialog. Another example: the user checks both rows of a two-row list and confirms, and the server answers 0200. Today dataList becomes empty, btDel stays visible and isClickBtdel stays true. With the helper, isClickBtdel becomes false, showBtdel becomes false and btDel becomes GONE. It comes back through the handler when addData next brings rows.

There are some edge cases. With an empty list in selection mode, the long-press loop sees no unchecked row, so allChecked stays true and the second loop does nothing, which is harmless. The helper guards against a null dataList, although onCreate creates the list through the adapter before any of these paths can run. If the user cancels the delete dialog, selection mode stays on, which is what a cancel should do. A failed delete, with any code other than 0200, also leaves selection mode and the checks in place, so the user can retry. Rows that arrive through the receiver while in selection mode are new NewsContent objects and probably start unchecked, so they do not join the selection.

Nothing callers rely on changes. exit(), onKeyDown's return values outside selection mode, the request methods and the dialog types all stay as they are. The existing test class probably exercises onFinish directly. Useful cases for it: a 0200 reply to service 10 after entering selection mode leaves isClickBtdel false and shows the button only when rows remain. A back key event in selection mode returns true without setting isExit. A long press in selection mode checks every row and a second one clears every row.

The isClickBtdel field comment currently lists only the two tap behaviours. I extend it to mention that back, a successful delete and the empty-selection tap all leave selection mode, and that a long press checks or clears every row, so the comment stays true.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -106,7 +107,9 @@
 	private int what_del_show = 0;
 	/**
 	 * Two-stage state of the delete button. When false, a tap enters selection mode. When true, a
-	 * tap deletes the checked rows, or leaves selection mode if none are checked.
+	 * tap deletes the checked rows, or leaves selection mode if none are checked. The back key and
+	 * a successful delete also leave selection mode, and a long press on the button checks every
+	 * row, or clears them all when every row is already checked.
 	 */
 	private boolean isClickBtdel = false;
 	/**
@@ -199,6 +202,31 @@
 			btDel.setVisibility(View.GONE);
 		}
 		
+		// In selection mode a long press checks every row, or clears them all when every row is
+		// already checked. Outside selection mode it is not consumed, so it acts like a tap.
+		btDel.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isClickBtdel){
+					return false;
+				}
+				boolean allChecked = true;
+				for(NewsContent addr: dataList){
+					if(!addr.isCheck()){
+						allChecked = false;
+						break;
+					}
+				}
+				for(NewsContent addr: dataList){
+					addr.setCheck(!allChecked);
+				}
+				listAdapter.notifyDataSetChanged();
+				return true;
+			}
+			
+		});
+		
 		btDel.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -222,9 +250,7 @@
 					IDS=IDS.substring(0, IDS.length()-1);
 					showExitGameAlert("您确定删除吗？",true,"10");
 				}else{
-					listAdapter.setShowBtdel(false);
-					listAdapter.notifyDataSetChanged();
-					isClickBtdel = false;
+					leaveSelectMode();
 				}
 				}
 			}
@@ -368,6 +394,24 @@
 			strMinutes = String.valueOf(date.getMinutes());
 		String strStartTime = strHours + ":" + strMinutes;
 		mListView.setRefreshTime(strStartTime);
+	}
+	
+	/**
+	 * Leaves selection mode: clears every check flag, hides the check buttons and returns the
+	 * delete button to its first stage. The button itself is hidden once no rows remain.
+	 */
+	private void leaveSelectMode() {
+		if(dataList!=null){
+			for(NewsContent addr: dataList){
+				addr.setCheck(false);
+			}
+		}
+		listAdapter.setShowBtdel(false);
+		listAdapter.notifyDataSetChanged();
+		isClickBtdel = false;
+		if(dataList==null || dataList.size()==0){
+			btDel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -780,6 +824,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here. Every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是返回键
+			// In selection mode the back key only leaves that mode, without starting the exit.
+			if(isClickBtdel){
+				leaveSelectMode();
+				return true;
+			}
 
 	         exit();
 	         return true;
@@ -987,6 +1036,8 @@
 							}
 						}
 						}
+						// The checked rows are gone, so selection mode ends here.
+						leaveSelectMode();
 						listAdapter.notifyDataSetChanged();						
 					}else if("0204".equals(_code[1].trim()))
 					{
